The homework API class keeps every service path and every parameter key as a scattered string literal. The two lookups both send the same class scope (class id, part id, creation time), and each spells the keys out itself. Those keys are the unusual `classPartid` and `creatTime`, and a comment in one method is the only thing tying the two copies together. Someone tidying one method could "correct" a spelling there and silently break that request. Each path and key should be written once, and the shared scope should be built in one place. What goes over the wire must stay exactly as it is.

Each of the five methods builds a new HashMap, puts its arguments in under literal keys, and hands the map to ApiClient together with a literal path. `findNextHomework` and `findHomeworkList` both put `classId`, `classPartid` and `creatTime`. The first of them carries a comment saying the lowercase-id spelling is used "here and in findHomeworkList". That comment is the only link between the two copies. `photoId` is also written twice, in `returnHomework` and `getMark`. Nothing in the code enforces that the two lookups agree on the scope keys. That is the real weakness. The keys look like typos, but the server reads them, so they must not change. They are exactly the strings someone is likely to "fix" in one place only.

I want every service path and every parameter key defined once, as private static final constants at the top of the class. The comment that explains the odd spellings belongs next to the key constants. It should say plainly that the spellings are part of the protocol, rather than pointing from one method to another. The class scope shared by both lookups becomes a private static helper, `newClassScopeParams`, which creates the HashMap and puts the three scope keys. `findNextHomework` then only calls the helper and requests. `findHomeworkList` calls the helper and adds its student and paging keys. The file header says each call packs its arguments into a fresh HashMap. That stays true, because the helper returns a new map on every call.

One option the code suggests is to leave the literals and only improve the comments. That does nothing to stop drift. Another is a generic varargs key/value builder for all five methods. That loses the typing of the arguments and hides the one piece of structure that is really shared: the class scope. I keep the single-key and two-key methods as plain puts, but with constants. The helper is only used where two methods truly share a block of keys. The helper returns `HashMap<String, Object>` rather than `Map`, so the local variable keeps the type the methods already use and the ApiClient calls do not change.

The values must not change, so I copy every path and key character for character into the constants: `classPartid` with the lowercase id, `creatTime` without the e, and the five `.jspx` paths exactly as written. `correctSticker` still goes through `requestPost` and the others through `request`. The comment explaining that difference stays true and stays where it is. The public signatures are untouched, including the odd argument order of `findHomeworkList`, where `creatTime` comes before `classPartId` and `classId`. The presenter constructs this class with `new HomeworkRemoteApiImpl()` and calls it through the contract, so it is not affected.

Take `findNextHomework("c1", 3, "2020-01-01", cb)` as an example. Today it builds a map with `classId` → "c1", `classPartid` → Integer 3 and `creatTime` → "2020-01-01", and requests `/service/findNextHomeworkTiny.jspx`. Afterwards the helper builds the same three entries and the path constant holds the same string, so ApiClient receives an equal map and an equal path.

Now take `findHomeworkList("s1", "2020-01-01", 3, "c1", 1, 10, cb)`. Today it produces six entries: `studentId` → "s1", `creatTime` → "2020-01-01", `classPartid` → 3, `classId` → "c1", `pageNum` → Integer 1, `pageSize` → Integer 10. Afterwards the same six entries are present. The paging values are still autoboxed to Integer, so the existing comment about boxing remains accurate. I only widen it to say the six keys are the class scope plus student and paging.

The order of the puts in `findHomeworkList` changes, because the scope keys now go in first. The map is a HashMap, which never promised insertion order, so the order of the puts was never observable in a guaranteed way. Probably ApiClient turns the map into form or query fields, and a server reading named parameters should not care about their order. That still has to be checked if ApiClient does anything order-sensitive, but the current code already gives it no ordering to rely on.

A test should pin the wire format, not the structure. For each of the five methods, it should capture the map and path passed to ApiClient. It should then assert the exact key set, including the `classPartid` and `creatTime` spellings, the Integer types of the part id and paging values, and the exact path strings. It should also check that `correctSticker` alone arrives through `requestPost`. Finally, two calls to the same method should be checked to receive distinct map instances, so the helper cannot quietly start sharing a map.

@@ -17,57 +17,76 @@
 
 public class HomeworkRemoteApiImpl implements HomeworkContract.HomeworkApi {
 
+    private static final String PATH_FIND_NEXT_HOMEWORK = "/service/findNextHomeworkTiny.jspx";
+    private static final String PATH_CORRECT_STICKER = "/service/correctTinyTeaSub.jspx";
+    private static final String PATH_FIND_HOMEWORK_LIST = "/service/findHomeworkListTiny.jspx";
+    private static final String PATH_RETURN_HOMEWORK = "/service/returnTinyHomeworkTeaSub.jspx";
+    private static final String PATH_GET_MARK = "/service/getTinyMarkTeaSub.jspx";
+
+    // The server reads the part id as classPartid, with a lowercase id, and the creation time as
+    // creatTime. Both spellings are part of the protocol and must not be corrected.
+    private static final String KEY_CLASS_ID = "classId";
+    private static final String KEY_CLASS_PART_ID = "classPartid";
+    private static final String KEY_CREAT_TIME = "creatTime";
+    private static final String KEY_STUDENT_ID = "studentId";
+    private static final String KEY_TEACHER_ID = "teacherId";
+    private static final String KEY_PHOTO_ID = "photoId";
+    private static final String KEY_STICKER_JSON = "stickerJson";
+    private static final String KEY_PAGE_NUM = "pageNum";
+    private static final String KEY_PAGE_SIZE = "pageSize";
+
+    // Builds a fresh map holding the class scope that both homework lookups send.
+    private static HashMap<String, Object> newClassScopeParams(String classId, int classPartId, String creatTime) {
+        HashMap<String, Object> params = new HashMap<>();
+        params.put(KEY_CLASS_ID, classId);
+        params.put(KEY_CLASS_PART_ID, classPartId);
+        params.put(KEY_CREAT_TIME, creatTime);
+        return params;
+    }
+
     @Override
     public void findNextHomework(String classId, int classPartId ,String creatTime, ApiCallback<HomeworkBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("classId", classId);
-        // The part id is stored under classPartid, with a lowercase id, here and in
-        // findHomeworkList.
-        params.put("classPartid", classPartId);
-        params.put("creatTime", creatTime);
+        HashMap<String, Object> params = newClassScopeParams(classId, classPartId, creatTime);
 
-        ApiClient.getInstance().request("/service/findNextHomeworkTiny.jspx", params, callback);
+        ApiClient.getInstance().request(PATH_FIND_NEXT_HOMEWORK, params, callback);
     }
 
     @Override
     public void correctSticker(String stickerJson, ApiCallback<BaseResp> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("stickerJson", stickerJson);
+        params.put(KEY_STICKER_JSON, stickerJson);
 
         // In this class only this call uses requestPost; its payload is a whole JSON string of
         // stickers rather than a few short fields.
-        ApiClient.getInstance().requestPost("/service/correctTinyTeaSub.jspx", params, callback);
+        ApiClient.getInstance().requestPost(PATH_CORRECT_STICKER, params, callback);
     }
 
     @Override
     public void findHomeworkList(String studentId,String creatTime ,int classPartId, String classId , int pageNum, int pageSize, ApiCallback<HomeworkListBean> callback) {
-        HashMap<String, Object> params = new HashMap<>();
-        // Six keys are sent. Paging values are boxed as Integers, so pageNum 1 and pageSize 10
-        // become Integer 1 and Integer 10 in the map.
-        params.put("studentId", studentId);
-        params.put("creatTime", creatTime);
-        params.put("classPartid", classPartId);
-        params.put("classId", classId);
-        params.put("pageNum", pageNum);
-        params.put("pageSize", pageSize);
+        HashMap<String, Object> params = newClassScopeParams(classId, classPartId, creatTime);
+        // Six keys are sent: the class scope plus the student and paging values. Paging values
+        // are boxed as Integers, so pageNum 1 and pageSize 10 become Integer 1 and Integer 10 in the map.
+        params.put(KEY_STUDENT_ID, studentId);
+        params.put(KEY_PAGE_NUM, pageNum);
+        params.put(KEY_PAGE_SIZE, pageSize);
 
-        ApiClient.getInstance().request("/service/findHomeworkListTiny.jspx", params, callback);
+        ApiClient.getInstance().request(PATH_FIND_HOMEWORK_LIST, params, callback);
     }
 
     @Override
     public void returnHomework(String teacherId, String photoId, ApiCallback<BaseResp> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("teacherId", teacherId);
-        params.put("photoId", photoId);
+        params.put(KEY_TEACHER_ID, teacherId);
+        params.put(KEY_PHOTO_ID, photoId);
 
-        ApiClient.getInstance().request("/service/returnTinyHomeworkTeaSub.jspx", params, callback);
+        ApiClient.getInstance().request(PATH_RETURN_HOMEWORK, params, callback);
     }
 
     @Override
     public void getMark(String photoId, ApiCallback<MarkBean> callback) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("photoId", photoId);
+        params.put(KEY_PHOTO_ID, photoId);
 
-        ApiClient.getInstance().request("/service/getTinyMarkTeaSub.jspx", params, callback);
+        ApiClient.getInstance().request(PATH_GET_MARK, params, callback);
     }
 }
